The handler's user commands are described twice. onInit builds the accepted id list by hand, and onSwitchCommand has a long switch where six nearly identical blocks differ only in slot and pulse numbers. A comment even warns that every new id needs an entry in both places. Adding or retuning a command means editing several spots that can drift apart silently. I want each command described once, as data, with the accepted id list derived from those same descriptions. Packets, pulse codes, value handling and the order of the reported ids must stay exactly as they are.

Today onSwitchCommand is a switch over params[0] with one case per command id. The cases for 33 to 38 are the same logic written six times. Each checks whether params[1] is nonzero. If so, it sends a pulse only when a given slot in CanBusState.slotValues is 0. If not, it sends the pulse only when that slot is 1. The only things that differ are the slot index and the pulse code. Case 39 sends a pulse for two specific values. Cases 41 and 42 pick one of two pulses depending on whether the value is zero. Case 68 sends a single raw packet with 5 in the fourth field and 0 or 1 last, for the values 9 and 10.

onInit fills a ten-element codes array by hand with 33 to 39, 41, 42 and 68, and stores it as config.commandCodes. The comment above that array states the coupling outright: a new id needs both an entry here and a case there. Nothing enforces this. A case added to the switch without an entry in the array would never be advertised, and an id in the array without a case would be accepted and then silently ignored. The six copy-pasted toggle blocks also make a wrong slot or pulse number in one of them hard to spot. The pairs are only readable from a comment that restates them.

The root cause is that each command's definition is spread over control flow and a separate list. I want every command to be a row in a table, with one code path per kind of command. The id list then falls out of the tables.

Four kinds of command exist, and each gets its own table, held as private static final int arrays next to levelTable and matchIndex. toggleCommands holds the command id, the slot and the pulse, for 33 to 38. valuePulseCommands holds the command id, the value and the pulse, for 39. twoWayCommands holds the command id, the pulse for nonzero and the pulse for zero, for 41 and 42. singlePacketCommands holds the command id, the value, the fourth packet field and the last packet field, for 68. The note about slot 65 being filled from bit 1 of the first data byte of a type-39 frame moves onto the toggle table, where the slot numbers now live.

I considered a single table with a kind column. Rows would then need a different meaning for each column depending on kind, and the single-packet kind needs four columns while the others need three. Separate tables keep each row self-explanatory. I also considered keeping the switch and only deriving the id list from it. Java offers no way to enumerate switch labels, so that would still need a hand list. Making the tables the single source is the only way the list and the dispatch cannot diverge.

The new onSwitchCommand keeps the existing guard: a null array or one shorter than two ints is ignored. It then looks the command up in the tables in turn. A toggle row reads the slot's current value and sends its pulse when the value is nonzero and the slot is 0, or when the value is zero and the slot is 1. That is the same condition the six cases used, so a slot holding something other than 0 or 1 still blocks both directions. A two-way row sends its first pulse for a nonzero value and its second for zero. The two value-matched tables are searched by both command id and value. A match in valuePulseCommands sends a pulse. A match in singlePacketCommands sends sendMcuData(227, -58, 2, row[2], row[3]) with no release, exactly as case 68 did.

Each id appears in only one table, so the order of the lookups cannot change which action runs. A command 39 with value 0 finds no toggle or two-way row. It misses both rows of valuePulseCommands and finds no row for 39 in singlePacketCommands, so nothing is sent, as before. A command 68 with value 1 falls through every table and sends nothing, matching the old default inside case 68. An unknown id such as 40 reaches no row and returns, like the old outer default.

Two small static helpers do the lookups. findCommand returns the first row whose first column equals the command. findCommandValue also requires the second column to equal the value. Both return null on a miss. They use plain for loops and need no imports.

For onInit, the hand-built array and its comment go away. config.commandCodes is set from collectCommandCodes, which walks the tables in the order toggle, value-pulse, two-way and single-packet. It keeps the first occurrence of each id. The order matters in case anything downstream compares or displays the list. Walking in that order yields 33, 34, 35, 36, 37, 38, then 39 once even though it has two rows, then 41, 42, and 68 once. That is the same ten ids in the same order the literal array had. Duplicates are filtered by a linear check over what has been collected so far. The result is trimmed with System.arraycopy into an array of the exact length, so its length is still 10.

Two examples make the behaviour concrete. With params {36, 1} and slotValues[65] at 0, the old case 36 calls sendPulse(12). The new code finds the row {36, 65, 12}, reads 0 from slot 65, sees a nonzero value with a slot of 0, and calls sendPulse(12). With params {68, 10}, the old code sends sendMcuData(227, -58, 2, 5, 1). The new code misses the first three tables, finds {68, 10, 5, 1}, and sends the same packet. With {41, 0}, both versions call sendPulse(2).

Other parts of the file need no behavioural change. sendPulse stays public final with its 200 ms wait. sendValues, registerCallbackWithMask and parseFrame are untouched. The class header says onInit fills the settings with the ids this handler accepts and that onSwitchCommand turns commands into packets. I am rewording it to say that both use the command tables. The comment in onInit that demanded two parallel edits would become false, so it is replaced with one saying the ids come from the tables, while still listing them and their order.

The tables are private. Nothing outside this class needs the command metadata, and public fields would invite other code to mutate rows of a static array. The public surface of the class keeps the same names and signatures, so callers compile unchanged.

A test should pin down several things. First, that settings.commandCodes after onInit equals {33, 34, 35, 36, 37, 38, 39, 41, 42, 68} exactly, in that order. Second, for each toggle command, that all four combinations of value zero or nonzero and slot 0 or 1 send a pulse only in the two expected cases, and that a slot value of 2 sends nothing. Third, that 39 sends pulse 6 for -2, pulse 5 for -1 and nothing for 0 or 1. Fourth, that 41 and 42 send 1, 2, 3 and 4 as before. Fifth, that 68 sends a single packet for 9 and 10 and nothing for other values. Finally, that a short or null params array and an unknown id send nothing. Capturing calls to SerialDeviceSetup.sendMcuData is the natural seam for all of these.

@@ -1,8 +1,9 @@
 /*
  * Bridges the head unit and a CAN adapter reached through serial MCU packets. onInit registers a
- * repeat task and fills the inherited settings with the command ids this handler accepts;
- * onRelease unregisters that task and applies repeatTask. onSwitchCommand turns user commands into
- * MCU packets, most of them as a timed press-and-release pulse. parseFrame decodes incoming frames
+ * repeat task and fills the inherited settings with the command ids found in the command tables;
+ * onRelease unregisters that task and applies repeatTask. onSwitchCommand looks user commands up
+ * in the same tables and turns them into MCU packets, most of them as a timed press-and-release
+ * pulse. parseFrame decodes incoming frames
  * by their type byte into key events, air-control updates and numbered parameter slots through
  * CanbusFactory. Key handling spans frames: a press frame stores its table row in matchIndex and a
  * later release frame reads it back. registerCallbackWithMask replays a slot's current value to a
@@ -34,25 +35,25 @@
      * release. It starts at 0, so a release frame before any press sends key id 7.
      */
     public int matchIndex;
+    // Commands that send a pulse only when the requested on/off state differs from a slot's
+    // current value. Each row is the command id, the slot and the pulse code. Slot 65 is filled by
+    // parseFrame from bit 1 of the first data byte of a type-39 frame.
+    private static final int[][] toggleCommands = {{33, 10, 7}, {34, 11, 9}, {35, 13, 11}, {36, 65, 12}, {37, 16, 13}, {38, 12, 10}};
+    // Commands that send a pulse only for listed values. Each row is the command id, the value and
+    // the pulse code; any other value for the command is dropped.
+    private static final int[][] valuePulseCommands = {{39, -2, 6}, {39, -1, 5}};
+    // Two-way commands. Each row is the command id, the pulse for a nonzero value and the pulse for
+    // zero.
+    private static final int[][] twoWayCommands = {{41, 1, 2}, {42, 3, 4}};
+    // Commands that send one packet with no release, unlike sendPulse. Each row is the command id,
+    // the value, the fourth packet field and the last packet field.
+    private static final int[][] singlePacketCommands = {{68, 9, 5, 0}, {68, 10, 5, 1}};
 
     @Override
     public void onInit() {
         // Registers repeatStartTask on the bus. onRelease unregisters the same task, so the two
         // calls must stay paired.
         BusRegistry.bus.register(CommandPackets.repeatStartTask, 1);
-        // These ids are exactly the cases onSwitchCommand handles: 33 to 39, 41, 42 and 68. A new
-        // id needs both an entry here and a case there.
-        int[] codes = new int[10];
-        codes[0] = 33;
-        codes[1] = 34;
-        codes[2] = 35;
-        codes[3] = 36;
-        codes[4] = 37;
-        codes[5] = 38;
-        codes[6] = 39;
-        codes[7] = 41;
-        codes[8] = 42;
-        codes[9] = 68;
         ModuleConfig config = this.settings;
         config.packages = new String[]{"com.valdetra.canbus"};
         config.enableFlag = 1;
@@ -65,7 +66,42 @@
         config.extraValue = 0;
         config.styleValue = 0;
         config.optionValue = 0;
-        config.commandCodes = codes;
+        // The accepted ids come from the command tables, so they always match what
+        // onSwitchCommand handles: 33 to 39, 41, 42 and 68, in that order.
+        config.commandCodes = collectCommandCodes();
+    }
+
+    // Collects the distinct command ids of all command tables, keeping the first occurrence of
+    // each, in the order toggle, value-pulse, two-way and single-packet.
+    private static int[] collectCommandCodes() {
+        int[][][] tables = {toggleCommands, valuePulseCommands, twoWayCommands, singlePacketCommands};
+        int total = 0;
+        for (int[][] table : tables) {
+            total += table.length;
+        }
+        int[] found = new int[total];
+        int count = 0;
+        for (int[][] table : tables) {
+            for (int[] row : table) {
+                if (!containsCode(found, count, row[0])) {
+                    found[count] = row[0];
+                    count++;
+                }
+            }
+        }
+        int[] codes = new int[count];
+        System.arraycopy(found, 0, codes, 0, count);
+        return codes;
+    }
+
+    // Whether code is among the first count entries of codes
+    private static boolean containsCode(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,136 +115,56 @@
     @Override
     public void onSwitchCommand(int[] params) {
         // A null array or one with fewer than two ints is ignored. params[0] picks the command and
-        // params[1] carries its value.
+        // params[1] carries its value. Each command id sits in exactly one table, so at most one
+        // action runs; an id found in no table is ignored.
         if (params != null && params.length >= 2) {
-            switch(params[0]) {
-                // Cases 33 to 38 send a pulse only when the requested state differs from the
-                // slot's current value. The pairs are: 33 with slot 10 and pulse 7, 34 with slot
-                // 11 and pulse 9, 35 with slot 13 and pulse 11, 36 with slot 65 and pulse 12, 37
-                // with slot 16 and pulse 13, 38 with slot 12 and pulse 10. For example, {33, 1}
-                // with slot 10 at 0 sends pulse 7, while slot 10 at 1 sends nothing. A slot
-                // holding anything other than 0 or 1 blocks both directions.
-                case 33:
-                    if (params[1] != 0) {
-                        if (CanBusState.slotValues[10] == 0) {
-                            sendPulse(7);
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[10] == 1) {
-                        sendPulse(7);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 34:
-                    if (params[1] != 0) {
-                        if (CanBusState.slotValues[11] == 0) {
-                            sendPulse(9);
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[11] == 1) {
-                        sendPulse(9);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 35:
-                    if (params[1] != 0) {
-                        if (CanBusState.slotValues[13] == 0) {
-                            sendPulse(11);
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[13] == 1) {
-                        sendPulse(11);
-                        return;
-                    } else {
-                        return;
-                    }
-                // Slot 65 is filled by parseFrame from bit 1 of the first data byte of a type-39
-                // frame.
-                case 36:
-                    if (params[1] != 0) {
-                        if (CanBusState.slotValues[65] == 0) {
-                            sendPulse(12);
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[65] == 1) {
-                        sendPulse(12);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 37:
-                    if (params[1] != 0) {
-                        if (CanBusState.slotValues[16] == 0) {
-                            sendPulse(13);
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[16] == 1) {
-                        sendPulse(13);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 38:
-                    if (params[1] != 0) {
-                        if (CanBusState.slotValues[12] == 0) {
-                            sendPulse(10);
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[12] == 1) {
-                        sendPulse(10);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 39:
-                    // Only -2 (pulse 6) and -1 (pulse 5) send anything; every other value is
-                    // dropped.
-                    switch(params[1]) {
-                        case -2:
-                            sendPulse(6);
-                            return;
-                        case -1:
-                            sendPulse(5);
-                            return;
-                        default:
-                            return;
-                    }
-                case 41:
-                    // Two-way commands: 41 sends pulse 1 for nonzero and 2 for zero; 42 sends 3
-                    // and 4 the same way.
-                    if (params[1] != 0) {
-                        sendPulse(1);
-                        return;
-                    } else {
-                        sendPulse(2);
-                        return;
-                    }
-                case 42:
-                    if (params[1] != 0) {
-                        sendPulse(3);
-                        return;
-                    } else {
-                        sendPulse(4);
-                        return;
-                    }
-                case 68:
-                    // Values 9 and 10 send one packet each, with 5 in the fourth field and 0 or 1
-                    // last. No release packet follows, unlike sendPulse.
-                    if (params[1] == 9) {
-                        SerialDeviceSetup.sendMcuData(227, -58, 2, 5, 0);
-                        return;
-                    } else if (params[1] == 10) {
-                        SerialDeviceSetup.sendMcuData(227, -58, 2, 5, 1);
-                        return;
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
-            }
-        }
+            int command = params[0];
+            int value = params[1];
+            int[] row = findCommand(toggleCommands, command);
+            if (row != null) {
+                // For example, {33, 1} with slot 10 at 0 sends pulse 7, while slot 10 at 1 sends
+                // nothing. A slot holding anything other than 0 or 1 blocks both directions.
+                int current = CanBusState.slotValues[row[1]];
+                if (value != 0 ? current == 0 : current == 1) {
+                    sendPulse(row[2]);
+                }
+                return;
+            }
+            row = findCommand(twoWayCommands, command);
+            if (row != null) {
+                sendPulse(value != 0 ? row[1] : row[2]);
+                return;
+            }
+            row = findCommandValue(valuePulseCommands, command, value);
+            if (row != null) {
+                sendPulse(row[2]);
+                return;
+            }
+            row = findCommandValue(singlePacketCommands, command, value);
+            if (row != null) {
+                SerialDeviceSetup.sendMcuData(227, -58, 2, row[2], row[3]);
+            }
+        }
+    }
+
+    // Returns the first row of the table whose command id matches, or null if there is none
+    private static int[] findCommand(int[][] table, int command) {
+        for (int[] row : table) {
+            if (row[0] == command) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Returns the row of the table whose command id and value both match, or null if there is none
+    private static int[] findCommandValue(int[][] table, int command, int value) {
+        for (int[] row : table) {
+            if (row[0] == command && row[1] == value) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // Sends the given code, waits 200 ms and then sends the release code 0
